When the VIP level screen ends up on its failed view because there is no network, it stays there until the user taps it, even after the connection has returned. Someone who switches Wi-Fi on and comes back still sees a failure that no longer applies. The screen should load its levels by itself once a connection is available again, both while it is in front and when the user returns to it. Failures that happen with a working network should still wait for a tap, and the existing tap-to-retry and its toast should stay as they are.

The only way off the failed view today is a tap. retryLoad takes any header off the list, asks AppUtils.getNetworkInfo().isConnectToNetwork(), and either calls loadFourValue or shows the failed view again with a toast. showState only flips the visibility of three containers and remembers nothing, so afterwards the fragment cannot tell that it is sitting on a failure, let alone why. Nothing in the retry path reacts to the connection coming back, and that is the gap I want to close.

Two things are needed: a memory of the reason for the failed view, and a signal that the network has changed. For the reason, I keep one boolean, waitingForNetwork. For the signal, I use the platform's connectivity broadcast, received only while the fragment is resumed.

The natural place to set the flag is showState, because every route to the failed view goes through it. Both RankVipCallback and RankVipFourValueCallback call showState(0) directly, so setting the flag only inside retryLoad would miss a request that dies because the connection dropped halfway. In showState the flag becomes true exactly when the state is STATE_FAILED and the network check says there is no connection. Any other state makes it false, and the callbacks need no change.

I considered reloading whenever the failed view is up and a broadcast arrives. That is simpler, but it is wrong for server errors. If the server answers badly while the network is fine, every return to the screen, and every unrelated connectivity change, would send another request. Limiting the automatic reload to failures without a network keeps the tap as the way to retry everything else.

Checking only in onResume is another option, and it does handle the trip to the system settings. It does not help someone who keeps the screen open while a train leaves a tunnel, so I want the receiver as well. The explicit check in onResume still earns its place: it covers a connection that returned while the receiver was not registered, without leaning on the platform to replay the last broadcast. I register first and check second, so no change can slip between the two.

Both signals can arrive for the same recovery, since the connectivity broadcast may be delivered right after registration. That must not produce two requests. reloadIfNetworkBack returns at once unless waitingForNetwork is true, and loadFourValue moves the screen to the loading state, which clears the flag. Receiver callbacks and lifecycle methods run on the main thread, so whichever comes second finds the flag already false.

Take a concrete case. The device is offline and the user taps the failed view: retryLoad calls showState(0) and shows the toast. Ten seconds later Wi-Fi connects. Under the present lines nothing happens, and the failed view stays until another tap. With the new lines, showState(0) leaves waitingForNetwork at true, the broadcast leads to reloadIfNetworkBack, the check reports a connection, and the loading view replaces the failed one without a toast.

The second case is the opposite one. The network is up and a callback reports a bad response with showState(0). The flag becomes false because isConnectToNetwork() returns true. Leaving the screen and coming back runs the check in onResume, which returns early, so the failed view remains and no request goes out. That is also what the user gets today.

An unstable connection cannot turn this into a loop. Each automatic reload consumes the flag, and it is set again only if the next failure is shown while the device is offline. One narrow case stays manual: if a request fails because of a drop, but the connection is already back when the failure reaches showState, the flag is false and the user taps as before. I accept that, because at that moment it looks the same as a server error.

The header handling has to be shared. The automatic path needs the same removal that retryLoad does, otherwise a reload after a partly successful load could stack a second header on the list. I move those lines into removeListHeader and call it from both places. In retryLoad it still runs before the network check, so a tap behaves in the same order as now, including the toast when there is no network.

Registering in onResume and unregistering in onPause keeps the pair balanced and ties the receiver to the time the user can actually see the screen, so the activity is not held by a forgotten registration. One thing still has to be checked: whether getNetworkInfo() reads the connection afresh on each call. It is probably so, given that it is asked again on every tap, but if it were a value refreshed by another receiver, the order of delivery could matter. The manifest probably holds the network state permission already for the same check.

A test should pin down four things. An offline failure followed by a connectivity broadcast with the network up posts exactly one request. The same failure followed by a pause, a reconnect and a resume also posts exactly one, even if the broadcast arrives on top of the resume. A failure shown while connected posts none in either situation. A broadcast that arrives while the device is still offline leaves the failed view up and the flag set, so that the next one can still trigger the reload.

@@ -4,10 +4,16 @@
  * the failed view or shows a loading view and posts a RankVipFourValue request.
  * RankVipFourValueCallback fills the header and then calls loadRankVip for the list request.
  * showState switches between the failed, loading and content containers, and tapping the failed
- * view retries the same sequence.
+ * view retries the same sequence. If the failed view is up for lack of network, the screen also
+ * reloads by itself once a connection is back.
  */
 package com.tallatix.android.view.account.task;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -42,6 +48,22 @@
     private TextView declareText;
 
     /**
+     * True while the failed view is shown and there was no network when it came up. Failures with
+     * a working network leave it false, so those still wait for a tap.
+     */
+    private boolean waitingForNetwork;
+
+    /**
+     * Registered only between onResume and onPause.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfNetworkBack();
+        }
+    };
+
+    /**
      * These fields are package-visible so the callbacks in this package can write results straight
      * into these views.
      */
@@ -98,6 +120,21 @@
         } else {
             showState(STATE_FAILED);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the receiver was not registered.
+        reloadIfNetworkBack();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     private void createHeaderView() {
@@ -152,6 +189,9 @@
         failedView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
         vipContainer.setVisibility(View.GONE);
+        // The callbacks also report failures through here, so the reason is recorded in this place.
+        waitingForNetwork = state == STATE_FAILED
+                && !AppUtils.getNetworkInfo().isConnectToNetwork();
         switch (state) {
             case STATE_FAILED: {
                 failedView.setVisibility(View.VISIBLE);
@@ -169,14 +209,34 @@
     }
 
     /**
-     * Without this removal, repeated retries would stack headers on the list. Without network, the
-     * screen stays on the failed view and a toast asks the user to check the network.
-     */
-    private void retryLoad() {
+     * Reloads without a tap when the failed view is up for lack of network and a connection is
+     * back. loadFourValue switches to the loading state, which clears waitingForNetwork, so one
+     * recovery sends only one request.
+     */
+    private void reloadIfNetworkBack() {
+        if (!waitingForNetwork || !AppUtils.getNetworkInfo().isConnectToNetwork()) {
+            return;
+        }
+        removeListHeader();
+        loadFourValue();
+    }
+
+    /**
+     * Without this removal, repeated loads would stack headers on the list.
+     */
+    private void removeListHeader() {
         // 重新加载前移除已添加的头部
         if (vipListView.getHeaderViewsCount() != 0) {
             vipListView.removeHeaderView(headerView);
         }
+    }
+
+    /**
+     * Answers a tap on the failed view. Without network, the screen stays on the failed view and a
+     * toast asks the user to check the network.
+     */
+    private void retryLoad() {
+        removeListHeader();
         if (AppUtils.getNetworkInfo().isConnectToNetwork()) {
             loadFourValue();
         } else {
